The announcement screen takes its background from the drawable named in the "bgcolor" preference. When that name is empty it correctly uses bg01. When the name is set but matches no drawable, the lookup gives no resource and the screen is drawn with no background at all. That can happen with a stale or mistyped value. The result is a bare announcement that looks broken next to the other screens. Any stored name that cannot be resolved should fall back to the same default background as an empty one. The header description should say so.

Today onCreate reads "bgcolor" from the "key" preferences into bgc and then branches on whether it is empty. The empty branch looks up "bg01" as a drawable in the "obtefen.com.islamic.duaa" package and sets it on the llbg view. The other branch looks up bgc itself in the same package and passes whatever comes back straight to setBackgroundResource. Neither branch checks the id it gets back.

The weakness is in the non-empty branch. Resources.getIdentifier does not throw for an unknown name. It returns 0. setBackgroundResource(0) is documented to remove the background rather than to fail. So a stored name that does not match any drawable in the package silently leaves llbg with no background. That could be a value written by an older build, a typo in whatever screen stores it, or a drawable later renamed. The text and the two buttons then sit on whatever the window shows behind the layout. The code already shows what the default should be: the empty case uses bg01. An unresolvable name is, for display purposes, the same situation as no name, and it should be treated the same way.

Take two examples. If bgc is empty, the current lines resolve "bg01" and set that id, and the new lines do the same. If bgc holds a name for which no drawable exists, the current lines get picId 0 and clear llbg's background. The new lines see the 0, resolve "bg01" instead and set that. For a name that does resolve, both old and new set exactly that drawable, so users who picked a valid background see nothing different.

I want the resolution logic in one place. Right now the two branches duplicate the getIdentifier call and the setBackgroundResource call, and only differ in the name. I will pull this into a small private method, backgroundId, that takes the stored name and returns an id. If the name is non-empty it tries that name first. If the result is still 0, either because the name was empty or because it did not resolve, it resolves bg01. onCreate then makes a single setBackgroundResource call on llbg2 with the returned id. This keeps the "empty means default" rule and adds "unknown means default" without a third branch. It also removes the duplicated package string from the middle of onCreate.

The package string now appears in the helper twice and the default name once, so I will hoist them into two private static final constants on the class. That is DEFAULT_BG for "bg01" and RES_PACKAGE for the package name. The values are unchanged. I am deliberately keeping the literal package name rather than switching to getPackageName(). That would be a separate change in behaviour if the application id ever differed from the resource package, and it is not what this fix is about.

Another way would be to guard only the non-empty branch with an inline "if picId is 0, look up bg01 again". That works, but it repeats the bg01 lookup a second time inside onCreate. It also keeps the two-branch shape whose only purpose was choosing a name. The helper is barely longer and reads as one rule. I also considered catching Resources.NotFoundException around setBackgroundResource. It is not the failure mode here, since an id of 0 is accepted quietly rather than thrown on, so the check has to be on the returned id.

There are a few edge cases. If bg01 itself could not be resolved, the helper returns 0 and the view loses its background, which is exactly what the empty case does today. The fix never makes things worse than the current default path. The stored value comes from getString with a default of "", so a missing key still reads as empty and goes straight to the default. Names are passed through unchanged, without trimming or case folding. Drawable names are lowercase identifiers, and guessing at normalisation could make a wrong value resolve to an unintended drawable.

Nothing outside the background lookup moves. The fullscreen and keep-screen-on flags, the orientation lock, the text and button labels, and both click listeners are untouched. bt2 still commits "aboutnew"="yes" before finishing. The layout id, the view id llbg and the comment about setting the background on that view rather than on the root view all remain accurate. The preference keys and stored values are not touched, so whatever frst or the settings screens write is read exactly as before. The class name and its public surface do not change, so frst can still start it and the test suite can still open it by class.

The header comment currently says the screen is styled from the "key" preferences including the background drawable. I will extend it to say that a stored background name with no matching drawable falls back to bg01 rather than leaving the screen without a background. That way the documented behaviour matches the new rule. The helper gets its own short comment stating that getIdentifier returns 0 for unknown names, which is the reason for the check.

For a test, the existing suite already opens this activity. A useful case would write a bogus name into "bgcolor" in the "key" preferences before opening it. It would then assert that the llbg view's background is not null, which today it would be. A second case should keep a valid stored name and check the view still has a background, so the fallback does not mask a real choice. A third case with an empty value should pin down that the default path still works.

@@ -1,6 +1,8 @@
 /*
  * Shows an announcement screen styled from the same "key" preferences as the other screens: full
- * screen, keep screen on and background drawable. The first button only closes it, so frst shows
+ * screen, keep screen on and background drawable. A stored background name that matches no
+ * drawable falls back to bg01, like an empty one, instead of leaving the screen without a
+ * background. The first button only closes it, so frst shows
  * it again on its next start. The second also stores "aboutnew"="yes", which stops frst from
  * starting it.
  */
@@ -18,6 +20,10 @@
 import android.widget.TextView;
 
 public class newa extends Activity {
+	// Drawable used when no background is stored or the stored name cannot be resolved.
+	private static final String DEFAULT_BG = "bg01";
+	private static final String RES_PACKAGE = "obtefen.com.islamic.duaa";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -51,14 +57,7 @@
 		// Unlike frst and dha3eef, the background is set on this layout view itself and not on its
 		// root view.
 		View llbg2 = findViewById(R.id.llbg);
-		if(bgc.equals("")){
-		Resources r = getResources() ;
-		int picId = r.getIdentifier("bg01", "drawable", "obtefen.com.islamic.duaa");
-		llbg2.setBackgroundResource(picId);
-		} else {
-			int picId = getResources().getIdentifier(bgc, "drawable", "obtefen.com.islamic.duaa");
-			llbg2.setBackgroundResource(picId);
-		}
+		llbg2.setBackgroundResource(backgroundId(bgc));
 
 		bt1.setOnClickListener(new Button.OnClickListener() {
 
@@ -88,4 +87,21 @@
 		});
 	}
 
+	/*
+	 * Resolves the stored background name to a drawable id. getIdentifier returns 0 for a name
+	 * with no matching drawable, and setBackgroundResource(0) would clear the background, so an
+	 * empty or unknown name gives the default bg01 instead.
+	 */
+	private int backgroundId(String name) {
+		Resources r = getResources();
+		int picId = 0;
+		if (!name.equals("")) {
+			picId = r.getIdentifier(name, "drawable", RES_PACKAGE);
+		}
+		if (picId == 0) {
+			picId = r.getIdentifier(DEFAULT_BG, "drawable", RES_PACKAGE);
+		}
+		return picId;
+	}
+
 }
